The trunk decorator always places a SMILEBLOCKERR block beside each log side with the same fixed odds: each side is kept unless a three-way random draw comes up zero. A configured feature has no way to make the blocks sparser or denser, because the decorator's codec carries no data. Worldgen data should be able to set this density on the decorator. Data that does not mention it, including every configuration that exists today, must keep today's odds. Code that builds the decorator directly should be able to choose the density too.

Today the decorator walks every log position that m_226068_ hands it. For each of the four horizontal neighbours it calls m_188503_(3) on the context's random source and only goes further when the result is above zero. The draw returns 0, 1 or 2, so a side survives two times in three. Each surviving neighbour that passes m_226059_ then gets a SMILEBLOCKERR state turned by oriented. The 3 is written into all four draws, and the CODEC is Codec.unit(SmilebiomeTrunkDecorator::new). So the decorator neither stores nor reads any setting, and every tree that uses it looks equally crowded.

The gap is that density is a design choice that differs between trees. One might want a thin scattering on a tall trunk and a dense cover on a short one. As things stand, getting a different ratio means copying the class and changing a literal. That is exactly the kind of per-feature tuning the codec system exists for, so the number belongs in the codec.

The approach is to give the decorator a private final int density and use it in place of the literal in all four draws. The draw stays m_188503_(this.density) > 0. I keep that form on purpose, because it keeps the meaning of the existing number: a side is skipped only when the draw returns 0, a one-in-density chance. With density 3 the behaviour is the same as today.

The codec becomes Codec.intRange(MIN_DENSITY, MAX_DENSITY).optionalFieldOf("density", DEFAULT_DENSITY), mapped to the decorator with xmap and turned back into a Codec with codec(). Codec.unit already serialises as an empty map, and an optional field with a default also decodes from an empty map. A configuration that names only the decorator type therefore still decodes, and it gets density 3. The registered name, DECORATOR_TYPE and m_6663_ stay as they are, so the registry entry and the type each instance reports are unaffected.

The xmap call needs one detail. The class is about to have two constructors, so SmilebiomeTrunkDecorator::new is no longer an exact method reference. The reverse lambda, decorator -> decorator.density, is implicitly typed, and Java could not infer the target type from the pair. An explicit type witness on xmap pins it to SmilebiomeTrunkDecorator. The constructor reference then resolves to the int constructor through unboxing.

I considered turning the draw around, so the number would mean "place one in N" instead of "skip one in N". That would flip the meaning of the existing 3 and make the default harder to state. I also considered a float probability, but that would add a second random call shape to the file. Keeping the integer bound to m_188503_ is the smallest step that preserves the current odds exactly.

On bounds, a density of 1 would make m_188503_(1) always return 0 and place nothing, which is surely not what anyone means. Zero or a negative value would be an illegal bound for the random call. So the lower limit is 2, which keeps half the sides. The upper limit is 100, where almost every side is kept. That range is enforced twice: by Codec.intRange for data and by the int constructor for code, which throws IllegalArgumentException on anything outside it. The no-argument constructor stays, delegating with DEFAULT_DENSITY. Anything that builds the decorator with new and no arguments therefore keeps getting today's odds. Both constructors still call TrunkVineDecorator's no-argument constructor implicitly.

Two examples show the effect. A configuration with no density field decodes to density 3. Each side draws from 0 to 2, and sides with 1 or 2 are placed, which is two in three, the same as the present code. A configuration with "density": 5 draws from 0 to 4. Sides are placed on 1 through 4, so four in five. Under the present code that configuration would be read by Codec.unit, which ignores the field, and would still give two in three.

The comments need to follow the change. The class header describes the draw as m_188503_(3), and the comment above CODEC claims there is no declared constructor and that the codec keeps no data. Both become false and are rewritten to describe the density field and its default. The comment inside the lambda about when a side is skipped is reworded in terms of density. The orientation comments and oriented itself are untouched, since the direction each side faces does not depend on how many sides are chosen.

A test should pin down three things. Decoding an empty map through CODEC must give density 3. Decoding and re-encoding an explicit value such as 5 must round-trip it. Direct construction with 1 or 101 must throw. A placement test with a seeded random source could also compare how many sides are chosen at density 3 against the old literal draw, and confirm that they match side for side.

@@ -1,8 +1,9 @@
 /*
  * Scatters SMILEBLOCKERR blocks around a generated tree's trunk logs, built on the trunk vine
  * decorator. For each log from m_226068_, each of the four horizontal neighbours gets its own
- * m_188503_(3) draw. A passing neighbour that satisfies m_226059_ receives a block turned by
- * oriented.
+ * m_188503_(density) draw, where density defaults to 3 and may be set per configured feature
+ * through the optional "density" field. A passing neighbour that satisfies m_226059_ receives
+ * a block turned by oriented.
  */
 package smile.world.features.treedecorators;
 
@@ -23,11 +24,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmilebiomeTrunkDecorator extends TrunkVineDecorator {
+    /** Smallest accepted density; 2 keeps half the sides, lower values would place nothing. */
+    public static final int MIN_DENSITY = 2;
+    /** Largest accepted density; 100 keeps almost every side. */
+    public static final int MAX_DENSITY = 100;
+    /** Density used when none is given, matching the former fixed m_188503_(3) draw. */
+    public static final int DEFAULT_DENSITY = 3;
+
     /**
-     * No constructor is declared, so this uses the implicit one, which calls TrunkVineDecorator's
-     * no-argument constructor; Codec.unit keeps no data.
+     * Reads an optional "density" field. Data that gives none, including configurations that
+     * only name the decorator type, decodes to DEFAULT_DENSITY.
      */
-    public static Codec<SmilebiomeTrunkDecorator> CODEC = Codec.unit(SmilebiomeTrunkDecorator::new);
+    public static Codec<SmilebiomeTrunkDecorator> CODEC = Codec.intRange(MIN_DENSITY, MAX_DENSITY)
+            .optionalFieldOf("density", DEFAULT_DENSITY)
+            .<SmilebiomeTrunkDecorator>xmap(SmilebiomeTrunkDecorator::new, decorator -> decorator.density)
+            .codec();
+
+    /** A side is skipped when m_188503_(density) returns 0, so one side in density is skipped. */
+    private final int density;
+
+    /** Uses DEFAULT_DENSITY; both constructors call TrunkVineDecorator's no-argument one. */
+    public SmilebiomeTrunkDecorator() {
+        this(DEFAULT_DENSITY);
+    }
+
+    public SmilebiomeTrunkDecorator(int density) {
+        if (density < MIN_DENSITY || density > MAX_DENSITY) {
+            throw new IllegalArgumentException("density must be between " + MIN_DENSITY + " and " + MAX_DENSITY + ": " + density);
+        }
+        this.density = density;
+    }
 
     /**
      * Created at class initialisation and returned by m_6663_, so the registered type and the one
@@ -50,9 +76,9 @@
     // each side block is oriented toward the opposite direction, facing the trunk
     public void m_214187_(Context pContext) {
         pContext.m_226068_().forEach((pos) -> {
-            // A side is skipped only when m_188503_(3) returns 0 or less, and each side draws
-            // again, so the outcomes are independent.
-            if (pContext.m_226067_().m_188503_(3) > 0){
+            // A side is skipped only when m_188503_(density) returns 0, a one in density chance,
+            // and each side draws again, so the outcomes are independent.
+            if (pContext.m_226067_().m_188503_(this.density) > 0){
                 BlockPos west = pos.m_122024_();
                 if (pContext.m_226059_(west)){
                     // A block west of the log is given EAST, so oriented applies CLOCKWISE_90;
@@ -60,19 +86,19 @@
                     pContext.m_226061_(west, oriented(SmileModBlocks.SMILEBLOCKERR.get().m_49966_(), Direction.EAST));
                 }
             }
-            if (pContext.m_226067_().m_188503_(3) > 0){
+            if (pContext.m_226067_().m_188503_(this.density) > 0){
                 BlockPos east = pos.m_122029_();
                 if (pContext.m_226059_(east)){
                     pContext.m_226061_(east, oriented(SmileModBlocks.SMILEBLOCKERR.get().m_49966_(), Direction.WEST));
                 }
             }
-            if (pContext.m_226067_().m_188503_(3) > 0){
+            if (pContext.m_226067_().m_188503_(this.density) > 0){
                 BlockPos north = pos.m_122012_();
                 if (pContext.m_226059_(north)){
                     pContext.m_226061_(north, oriented(SmileModBlocks.SMILEBLOCKERR.get().m_49966_(), Direction.SOUTH));
                 }
             }
-            if (pContext.m_226067_().m_188503_(3) > 0){
+            if (pContext.m_226067_().m_188503_(this.density) > 0){
                 BlockPos south = pos.m_122019_();
                 if (pContext.m_226059_(south)){
                     pContext.m_226061_(south, oriented(SmileModBlocks.SMILEBLOCKERR.get().m_49966_(), Direction.NORTH));
